When the video screen cannot load, the user is stuck. If the detail request fails or returns no body, the spinner disappears and the play icon appears, but tapping the video does nothing. If the player reports an error during playback, the same icon and an error toast appear, but a tap only calls start on the failed player instead of loading the video again. The only way out is to leave and reopen the screen.

A tap on the video area after either kind of failure should try again: repeat the detail request, or prepare the video afresh.

There are two failure paths today. In the first, onGetVideoDetail either fails or succeeds with a null bean. Both branches hide `loading` and show `ivPlay`. The only tap handling on the video area is the `OnTouchSlideListener` that `playVisibleVideo` installs on `videoTouchView`. On a first launch where the request fails, `playVisibleVideo` has never run, so nothing is listening. The play icon appears but does nothing. In the second path, the player's `onError` calls `onStop`, which restores the idle look, and shows the "播放出错" toast. The tap listener is still the toggle from `playVisibleVideo`: `isPlaying()` is false, so it hides the icon and calls `mMediaPlayerTool.start()` on a player that has just failed. It probably stays broken, and now the icon is gone too.

The two failures need different retries. A detail failure has to repeat `mPresenter.getVideoDetail(videoID)`, because playback needs the bean from the response. A playback error already has the bean and the tag name, so the cheapest correct retry is `playVisibleVideo()`. It starts with `mMediaPlayerTool.reset()` and then builds the player again through to `prepare()`. That is the same path `onResume` and `onNewIntent` use to restart, so I reuse it rather than trying to repair the failed player in place.

For the detail failure, I move the idle look into a small helper that `onGetVideoDetail` calls from both non-playing branches. The helper hides the spinner, shows the play icon, and installs its own touch listener on `videoTouchView`. On click, that listener hides the icon, shows the spinner and sends the request again. When a retry succeeds, `onGetVideoDetail` reaches `playVisibleVideo`, which replaces this listener with the normal pause/play toggle. If a later response fails, the helper replaces the toggle again, so a stale toggle from an earlier video never handles taps.

The helper's listener needs two guards. First, if `videoID` is empty it does nothing. In that case `loadData` never sent a request and has already shown its own toast, so there is nothing to retry. Second, if `loading` is visible, a request is already in flight, and a second tap should not send a duplicate. The spinner is the only state that shows a pending request, so using its visibility avoids another field.

For the playback error I add a private boolean that `onError` sets after `onStop`, and that `playVisibleVideo` clears right after its reset. The toggle listener checks it first. When it is set, the tap calls `playVisibleVideo()` and returns instead of going on to start or pause. I clear it in `playVisibleVideo`, not in the listener, so that any other restart path also leaves the flag clean, including `onResume` after the user leaves and returns. Completion does not set the flag. After `onCompletion` the player is in a normal finished state, and the existing tap that calls `start()` stays as it is.

Two examples. A fresh launch with an id where the detail request fails: today the spinner goes away, the icon shows, and taps do nothing. Afterwards, the first tap hides the icon, shows the spinner and calls `getVideoDetail` with the same id. A success then plays the video as usual, and another failure shows the icon and accepts a further tap. A video that errors midway: today the user sees the toast, the cover and the icon, and a tap hides the icon and calls `start()`. Afterwards the tap runs `playVisibleVideo`, which resets, shows spinner and cover, and prepares the same URL again.

Nothing else changes visibly. The toast texts, the idle look set by `onStop`, and the order of calls inside `playVisibleVideo` all stay the same. The comment on the toggle listener and the one in `onGetVideoDetail` now say the wrong thing, so both need rewording.

A test should check four things. After a failed detail response, a simulated click on the touch view calls the presenter again with the same id, and a second click while `loading` is visible does not. After `onError`, a click leads to a reset and `prepare()` rather than a bare `start()`. After `onCompletion`, a click still calls `start()`.

@@ -103,6 +103,11 @@
      * activity's initial resume.
      */
     boolean isFirst = true;
+    /**
+     * Set when the player reports an error, so the next tap prepares the video again instead of
+     * calling start() on the failed player; cleared whenever playVisibleVideo resets the player.
+     */
+    private boolean playFailed;
 
     @Override
     protected int getContentLayout() {
@@ -165,6 +170,7 @@
         // Reset comes first so a replay or a new intent starts from a clean player; then come
         // init, data source, listeners, texture and surface, with prepare() last.
         mMediaPlayerTool.reset();
+        playFailed = false;
         loading.setVisibility(View.VISIBLE);
         ivCover.setVisibility(View.VISIBLE);
         ivPlay.setVisibility(View.GONE);
@@ -176,7 +182,7 @@
         }
         mMediaPlayerTool.setDataSource(url);
         // A tap toggles between pause and play, and the centre play icon is shown only while
-        // paused.
+        // paused; after a playback error a tap prepares the video again instead.
         videoTouchView.setOnTouchSlideListener(new VideoTouchView.OnTouchSlideListener() {
             @Override
             public void onSlide(float distance) {
@@ -189,6 +195,11 @@
 
             @Override
             public void onClick() {
+                if (playFailed) {
+                    // The failed player cannot simply be started again, so rebuild it.
+                    playVisibleVideo();
+                    return;
+                }
                 if (mMediaPlayerTool.isPlaying()) {
                     ivPlay.setVisibility(View.VISIBLE);
                     mMediaPlayerTool.pause();
@@ -254,6 +265,7 @@
             @Override
             public void onError() {
                 onStop();
+                playFailed = true;
                 ToastUtils.init().showToastCenter(getContext(), "播放出错，请重新打开");
             }
         });
@@ -410,10 +422,9 @@
     public void onGetVideoDetail(boolean success, VideoDetailBean bean, String errorMsg) {
         if (success) {
             // A success with no body, and any failure, both stop the spinner and show the play
-            // icon without starting playback.
+            // icon without starting playback; a tap on the video area then repeats the request.
             if (bean == null) {
-                loading.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.VISIBLE);
+                showRetry();
             } else {
                 videoBean = bean.getInfo();
                 // tagName is overwritten on every response, including with null.
@@ -421,9 +432,35 @@
                 playVisibleVideo();
             }
         } else {
-            loading.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.VISIBLE);
-        }
+            showRetry();
+        }
+    }
+
+    // Shows the idle look and lets a tap on the video area request the detail again.
+    private void showRetry() {
+        loading.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.VISIBLE);
+        videoTouchView.setOnTouchSlideListener(new VideoTouchView.OnTouchSlideListener() {
+            @Override
+            public void onSlide(float distance) {
+            }
+
+            @Override
+            public void onUp() {
+
+            }
+
+            @Override
+            public void onClick() {
+                // Nothing to retry without an id, and a visible spinner means a request is pending.
+                if (TextUtils.isEmpty(videoID) || loading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                ivPlay.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                mPresenter.getVideoDetail(videoID);
+            }
+        });
     }
 
     @Override
